The connection banner, the app link banner and the extra-life counter can end up showing outdated state on the live screen. If a banner is requested again while it is still sliding out, the old slide-out finishes later and hides it, so a player can miss a connection warning. A plain counter update that arrives during a bounce is overwritten by the older value. The latest request must always win on all three. Hiding a banner that is already hidden or leaving should do nothing visible, and a failing banner animation should still leave the banner correctly shown or hidden. Durations, effects and tracking stay as they are.

Three parts of the live screen are animated through YoYo with a listener that changes the view when the animation starts or ends: the extra-life counter, the socket state banner and the app link banner. Each call builds its own animation and its own `AnimatorListener`, and nothing keeps a handle on the animation that an earlier call started. The final state of the view is therefore written by whichever listener fires last, and that is not always the listener of the latest request.

The socket banner shows the problem most clearly. `hideStatusBarAlert` plays a 200 ms `SlideOutUp` and sets `flSocketState` to `GONE` in `onAnimationEnd`. `showStatusBarAlert` updates the text and colour, but it plays the slide-in only if `flSocketState.visibility` is not `VISIBLE`. During the slide-out the view is still `VISIBLE`, so a show request in that window starts no animation, and it does not stop the slide-out either.

Take a hide at 0 ms and a show at 100 ms. Today the show writes the new text, finds the view `VISIBLE` and skips the slide-in. At 200 ms the slide-out ends and sets the banner to `GONE`, so the new message disappears and stays hidden until some later call shows it. With the new code, the show at 100 ms cancels the slide-out, the slide-in runs until 300 ms, and the banner stays on screen with the new text.

There is a second route to the same fault. `hideStatusBarAlert` plays its slide-out even when the banner is already hidden. If a show arrives 100 ms after such a hide, the slide-in does start and makes the view visible, yet the unseen slide-out still ends at 200 ms and sets `GONE`. A hide request on a hidden banner therefore has to start nothing at all.

The app link banner has the same race with longer durations. `dismissAppLink` plays a 420 ms `SlideOutLeft` that ends by setting `lnAppLink` to `INVISIBLE`, while `showAppLink` plays an 850 ms `BounceInLeft`. With a dismiss at 0 ms and a new link at 100 ms, both animations run on the same view, and at 420 ms the older one hides the new link in the middle of its bounce. After the change only the bounce is left running, and the link is still visible when the bounce ends at 950 ms.

The counter fails in a slightly different way, because its listener carries a value. With animation, `showExtraLife` writes `extraLifeString` only when the 540 ms bounce ends; without animation, it writes the text at once. Suppose an animated update to "3" arrives at 0 ms and a plain update to "2" arrives at 200 ms. Today the label reads "2" from 200 ms and then goes back to "3" at 540 ms. With the new code the plain update stops the bounce first, so the label stays at "2".

The common cause is that no view knows which animation is current, so I put that knowledge in one small class, `ViewAnimation`. It holds the `YoYoString` returned by `playOn`, and `play` always stops the previous animation before it starts another. The counter uses it directly. The two banners use `BannerAnimation`, which adds whether the banner is wanted on screen, along with its techniques, durations and hidden visibility.

Stopping an animation is not enough by itself. Cancelling an Android animator calls `onAnimationCancel` and then `onAnimationEnd`, so a slide-out cancelled by a new show would still run its end action, only earlier. The listener in `ViewAnimation` therefore records the cancellation and skips the end action afterwards. I also pass `true` to `stop`, so that the view's properties are reset; otherwise a bounce stopped halfway by a plain counter update could leave the label displaced.

A smaller fix would be to compare the text or check a flag inside each `onAnimationEnd`. That would protect the final visibility, but the old and new animations would still both write the view's position and alpha while they overlap. It would also spread the same rule over five listeners that are already near copies of each other. Holding the running animation solves both problems in one place, and it lets the five listeners become one.

`BannerAnimation` keeps its own `isShown` flag because `visibility` cannot tell a banner at rest from one that is leaving. The flag starts from the view's visibility when the object is created and changes as soon as a request arrives, not when the animation finishes. The two banners also differ today in what happens when they are shown twice: the socket banner does not slide in again, while the app link bounces on every `showAppLink`. The `replay` argument keeps that difference.

The hidden states must stay distinct as well. The socket banner ends as `GONE`, while the app link ends as `INVISIBLE` so that it keeps its space in the layout. If a dismiss arrives when the app link is not shown, its visibility now stays exactly as it is. `EventTracking` is outside the animation code, so "App link show" and "App link dismiss" are still tracked on every call that reaches them, even when no animation plays.

The app link code already catches exceptions from the animation library and sets the visibility directly, and the counter falls back to writing its text. The socket banner has no such fallback today. Since both banners now share one class, the socket banner gains it too, and a failing animation there leaves the banner shown or hidden as requested instead of throwing. The counter keeps its own `catch`, because its fallback writes text and not visibility.

The animation objects are created lazily, because the views do not exist yet when the activity's fields are initialised. They are first touched inside `runOnUiThread`, so their state is read and written only on the main thread and needs no further synchronisation. One consequence is worth accepting: if animated counter updates arrive less than 540 ms apart, each restarts the bounce, and the label changes only after the last one. The final value is still the latest one, and that is what matters here. The last-man, news and original screens extend this activity, but no signature they override changes.

Tests should pin down the overlaps, not only the simple cases. For each banner, a hide followed by a show inside the hide duration must leave the view `VISIBLE` after both durations have passed, and a show followed by a hide must leave `GONE` or `INVISIBLE` respectively. A show right after a hide on an already hidden socket banner must also stay visible. For the counter, an animated "3" followed by a plain "2" must still read "2" after 540 ms, and a single animated update must still change the text only when its bounce ends.

@@ -6,11 +6,14 @@
  * methods, many of which check isDestroyed and wrap their view work in runOnUiThread, so they can
  * be called from any thread. onCreate builds the presenter and opens the socket, and setUpView
  * wires the chat, player and pings. Quiz, result and survey fragments share one container and the
- * containerFragment field, so each new card replaces the previous one.
+ * containerFragment field, so each new card replaces the previous one. The socket banner, the app
+ * link banner and the extra-life counter each run one animation at a time, so the latest request
+ * decides what stays on screen.
  */
 package me.obviza.studios.library.presenters.live.base
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -144,6 +147,32 @@
     private lateinit var keyboardHeightProvider : KeyboardHeightProvider
 
     /**
+     * The animation holders are lazy because their views exist only once the layout is set. They
+     * are used on the main thread only.
+     */
+    private val extraLifeAnimation by lazy { ViewAnimation(tvExtraLife) }
+    private val socketStateBanner by lazy {
+        BannerAnimation(
+            banner = flSocketState,
+            hiddenVisibility = View.GONE,
+            enterTechnique = Techniques.SlideInDown,
+            enterDuration = 200,
+            exitTechnique = Techniques.SlideOutUp,
+            exitDuration = 200
+        )
+    }
+    private val appLinkBanner by lazy {
+        BannerAnimation(
+            banner = lnAppLink,
+            hiddenVisibility = View.INVISIBLE,
+            enterTechnique = Techniques.BounceInLeft,
+            enterDuration = 850,
+            exitTechnique = Techniques.SlideOutLeft,
+            exitDuration = 420
+        )
+    }
+
+    /**
      * The presenter is built and the socket started before super.onCreate is called. A missing
      * intent, missing extras, missing quiz data or no signed-in user each set forceQuit instead.
      */
@@ -462,7 +491,8 @@
 
     /**
      * With animation, the label bounces for 540 ms and shows the new count only when the bounce
-     * ends. If the animation library throws, the text is set at once, so the count is never left
+     * ends. A newer count stops a bounce that is still running, so the older count is never written
+     * over it. If the animation library throws, the text is set at once, so the count is never left
      * stale.
      */
     private fun showExtraLife(withAnimation : Boolean, extraLifeString : String?) {
@@ -470,21 +500,11 @@
             runOnUiThread {
                 try {
                     if (withAnimation) {
-                        YoYo.with(Techniques.Bounce)
-                            .duration(540)
-                            .withListener(object : Animator.AnimatorListener {
-                                override fun onAnimationRepeat(animation: Animator?) {}
-
-                                override fun onAnimationEnd(animation: Animator?) {
-                                    tvExtraLife.text = extraLifeString
-                                }
-
-                                override fun onAnimationCancel(animation: Animator?) {}
-
-                                override fun onAnimationStart(animation: Animator?) {}
-                            })
-                            .playOn(tvExtraLife)
+                        extraLifeAnimation.play(Techniques.Bounce, 540, onEnd = {
+                            tvExtraLife.text = extraLifeString
+                        })
                     } else {
+                        extraLifeAnimation.stop()
                         tvExtraLife.text = extraLifeString
                     }
                 } catch (e: Exception) {
@@ -916,55 +936,28 @@
     }
 
     /**
-     * Text and colour are updated on every call. The slide-in plays only when the banner is
-     * hidden, and the banner becomes visible at animation start so the slide can be seen.
+     * Text and colour are updated on every call. The slide-in plays only when the banner is hidden
+     * or on its way out, and the banner becomes visible at animation start so the slide can be
+     * seen.
      */
     override fun showStatusBarAlert(stringRes: Int, colorRes: Int) {
         if (!this.isDestroyed) {
             runOnUiThread {
                 tvSocketState.text = getString(stringRes)
                 flSocketState.setBackgroundColor(ContextCompat.getColor(this, colorRes))
-                if (flSocketState.visibility != View.VISIBLE) {
-                    YoYo.with(Techniques.SlideInDown)
-                        .duration(200)
-                        .withListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator?) {}
-
-                            override fun onAnimationEnd(animation: Animator?) {}
-
-                            override fun onAnimationCancel(animation: Animator?) {}
-
-                            override fun onAnimationStart(animation: Animator?) {
-                                flSocketState.visibility = View.VISIBLE
-                            }
-                        })
-                        .playOn(flSocketState)
-                }
-            }
-        }
-    }
-
-    /**
-     * Always plays the slide-out, and sets the banner to GONE once the slide ends.
+                socketStateBanner.show(replay = false)
+            }
+        }
+    }
+
+    /**
+     * Plays the slide-out and sets the banner to GONE once the slide ends, unless the banner is
+     * shown again before that. A banner that is already hidden or leaving is left alone.
      */
     override fun hideStatusBarAlert() {
         if (!this.isDestroyed) {
             runOnUiThread {
-               YoYo.with(Techniques.SlideOutUp)
-                    .duration(200)
-                    .withListener(object : Animator.AnimatorListener{
-                        override fun onAnimationEnd(animation: Animator?) {
-                            flSocketState.visibility = View.GONE
-                        }
-
-                        override fun onAnimationCancel(animation: Animator?) {}
-
-                        override fun onAnimationRepeat(animation: Animator?) {}
-
-                        override fun onAnimationStart(animation: Animator?) {}
-
-                })
-                   .playOn(flSocketState)
+                socketStateBanner.hide()
             }
         }
     }
@@ -998,27 +991,8 @@
                 tvAppLinkBtn.setTextColor(appLink.buttonTxtColor)
                 tvAppLinkBtn.setShapeBGColor(appLink.buttonBgColor)
 
-                // The banner becomes visible when the bounce starts. If the animation library
-                // throws, it is shown without animation.
-                try {
-                    YoYo.with(Techniques.BounceInLeft)
-                    .duration(850)
-                    .withListener(object : Animator.AnimatorListener{
-                        override fun onAnimationEnd(animation: Animator?) {}
-
-                        override fun onAnimationCancel(animation: Animator?) {}
-
-                        override fun onAnimationRepeat(animation: Animator?) {}
-
-                        override fun onAnimationStart(animation: Animator?) {
-                            lnAppLink.visibility = View.VISIBLE
-                        }
-
-                    })
-                    .playOn(lnAppLink)
-                } catch (e : Exception) {
-                    lnAppLink.visibility = View.VISIBLE
-                }
+                // Every new link plays the bounce, even when the banner is already on screen.
+                appLinkBanner.show(replay = true)
 
                 EventTracking.track("App link show")
             }
@@ -1032,25 +1006,7 @@
     override fun dismissAppLink() {
         if (!this.isDestroyed) {
             runOnUiThread {
-                try {
-                    YoYo.with(Techniques.SlideOutLeft)
-                        .duration(420)
-                        .withListener(object : Animator.AnimatorListener{
-                            override fun onAnimationEnd(animation: Animator?) {
-                                lnAppLink.visibility = View.INVISIBLE
-                            }
-
-                            override fun onAnimationCancel(animation: Animator?) {}
-
-                            override fun onAnimationRepeat(animation: Animator?) {}
-
-                            override fun onAnimationStart(animation: Animator?) {}
-
-                        })
-                        .playOn(lnAppLink)
-                } catch (e : Exception) {
-                    lnAppLink.visibility = View.INVISIBLE
-                }
+                appLinkBanner.hide()
 
                 EventTracking.track("App link dismiss")
             }
@@ -1072,6 +1028,98 @@
             }
             is ColorDrawable -> {
                 background.color = color
+            }
+        }
+    }
+
+    /**
+     * Runs at most one animation on its view. Starting another one stops the current one first,
+     * and a stopped animation never runs its end action.
+     */
+    private class ViewAnimation(private val target: View) {
+        private var running: YoYo.YoYoString? = null
+
+        fun play(
+            technique: Techniques,
+            duration: Long,
+            onStart: () -> Unit = {},
+            onEnd: () -> Unit = {}
+        ) {
+            stop()
+            running = YoYo.with(technique)
+                .duration(duration)
+                .withListener(object : AnimatorListenerAdapter() {
+                    // Cancelling an animator also calls onAnimationEnd, so the two cases have to
+                    // be told apart here.
+                    private var isCanceled = false
+
+                    override fun onAnimationStart(animation: Animator?) {
+                        onStart()
+                    }
+
+                    override fun onAnimationCancel(animation: Animator?) {
+                        isCanceled = true
+                    }
+
+                    override fun onAnimationEnd(animation: Animator?) {
+                        if (!isCanceled) {
+                            onEnd()
+                        }
+                    }
+                })
+                .playOn(target)
+        }
+
+        /**
+         * Passing true also resets the view, so it is not left displaced by a half-played
+         * animation.
+         */
+        fun stop() {
+            running?.stop(true)
+            running = null
+        }
+    }
+
+    /**
+     * Shows and hides one banner. isShown records the latest request, not the visibility, because
+     * a banner that is sliding out is still VISIBLE. If the animation library throws, the banner
+     * is shown or hidden without animation.
+     */
+    private class BannerAnimation(
+        private val banner: View,
+        private val hiddenVisibility: Int,
+        private val enterTechnique: Techniques,
+        private val enterDuration: Long,
+        private val exitTechnique: Techniques,
+        private val exitDuration: Long
+    ) {
+        private val animation = ViewAnimation(banner)
+        private var isShown = banner.visibility == View.VISIBLE
+
+        /**
+         * With replay, a banner that is already shown plays its entrance again.
+         */
+        fun show(replay: Boolean) {
+            if (isShown && !replay) return
+            isShown = true
+            try {
+                animation.play(enterTechnique, enterDuration, onStart = {
+                    banner.visibility = View.VISIBLE
+                })
+            } catch (e: Exception) {
+                banner.visibility = View.VISIBLE
+            }
+        }
+
+        fun hide() {
+            if (!isShown) return
+            isShown = false
+            try {
+                animation.play(exitTechnique, exitDuration, onEnd = {
+                    banner.visibility = hiddenVisibility
+                })
+            } catch (e: Exception) {
+                banner.visibility = hiddenVisibility
             }
         }
     }
